The device identifier reported by the library is unreliable. On anything older than Android M it is always empty, even though the phone-state permission is granted at install time there. On newer releases the platform can refuse the identifier by throwing, and nothing catches that, so request building can fail. Devices without a radio can produce a null instead of an empty string. The deviceIdentifier value should be filled whenever the device can supply one, on every API level. Otherwise it should come back as an empty string, never null and never an exception.

Today `getDeviceId` starts from an empty string and only does any work inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch. Inside that branch it fetches the `TelephonyManager`, returns "" when `context.checkSelfPermission` says READ_PHONE_STATE is not granted, and otherwise returns whatever `tm.getDeviceId()` gives. Every caller below M gets "" whatever the device is and whatever the app holds. The request builder puts this straight into the "deviceIdentifier" parameter.

The version gate looks like it exists only because `checkSelfPermission` arrived with M. Runtime permissions also arrived with M, and below that READ_PHONE_STATE is granted from the manifest at install time. Nothing stops the identifier being read on older releases. The code simply never tries. The real need was a permission check that works on every level. `Context.checkCallingOrSelfPermission` has existed since the first API level. When the library asks about its own process, it answers the same question as `checkSelfPermission`.

The M-and-later branch has two more gaps. `tm.getDeviceId()` may return null, for example on a Wi-Fi-only tablet or a phone type of NONE. The method returns that null unchanged, so the "deviceIdentifier" parameter can be null. That contradicts the rest of the class, where `getPushToken` takes care to turn a missing value into "". The second gap is more serious. On recent Android releases ordinary apps are denied hardware identifiers even when they hold READ_PHONE_STATE, and the call throws SecurityException. Nothing here catches it, so the exception probably escapes the code that fills the request parameters and the whole request fails over one optional field.

There is also the API itself. From Android O the combined `getDeviceId` is deprecated in favour of `getImei` for GSM radios and `getMeid` for CDMA radios. It still works, but the replacements state more clearly what is being read, and they are what lint steers toward. So the read should pick the method by API level and, on O and later, by `tm.getPhoneType()`.

I shape the method as a series of early exits that all end in "", followed by one read. First it checks whether the device reports the telephony feature through `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. Then it checks the permission through the new all-levels check. Then it guards against `getSystemService` handing back no manager. Then it reads the identifier inside a try that turns SecurityException into "". Finally it maps a null result to "". `PackageManager` is already imported for `PERMISSION_GRANTED`, and SecurityException is in java.lang, so no new imports are needed.

I put the three pieces, the feature check, the permission check and the version-aware read, into small private helpers right after `getDeviceId`, so the public method reads as a sequence of reasons to give up. They stay private. Nothing outside should start depending on them, and the public surface stays `getDeviceId(Context)` returning String, exactly as the request builder calls it. The `@SuppressLint("MissingPermission")` stays on `getDeviceId`. The helper that actually touches the telephony getters also carries MissingPermission plus HardwareIds, because that is where lint raises both.

Another option is to fall back to some other stable identifier when telephony yields nothing. I am not doing that. The server probably treats "deviceIdentifier" as the telephony identifier it has always been, and silently sending a different kind of value under the same key would change what the server stores. "Unavailable" stays what it is today: an empty string. Another option is to keep the M gate and just add the try/catch. That leaves the pre-M hole open, and that hole is the most visible part of the problem.

Some examples. On an API 22 phone with the permission in the manifest, the present code never enters the branch and returns "". The new code passes the feature and permission checks, goes to `tm.getDeviceId()` because 22 is below O, and returns the IMEI. On an API 24 phone with the permission granted, both versions return `tm.getDeviceId()`, so nothing changes there. On an API 26 Wi-Fi tablet, the present code reaches `tm.getDeviceId()`, probably gets null and returns null. The new code stops at the telephony-feature check and returns "". On a release that throws for hardware identifiers, the present code lets SecurityException out. The new code returns "".

Edge cases. A CDMA phone on O or later now goes through `getMeid`, and everything else goes through `getImei`. For a phone type of NONE that passed the feature check, `getImei` most likely returns null, which is normalised to "", the same outcome as before in spirit. A device that declares telephony but whose permission was revoked at runtime still gets "", as now. `getPackageManager` returning null is not expected in a real app context, but the feature check treats that case as "no telephony" rather than crashing.

The class header says several helpers return an empty string when a value is unavailable. That stays true and now covers the device identifier more fully. I extend the header sentence to name the identifier's cases, so nobody has to read the method to learn that it never yields null. The old inline comment about staying empty below Android M becomes false, so I replace it with one describing the new contract.

Callers notice two things. The "deviceIdentifier" parameter is now populated on pre-M devices where it was always empty. It is "" rather than null where no identifier exists, and "" rather than an exception where the platform refuses. The order of parameters, the key names and every other helper stay as they are.

A test should pin down five things. Below M with the permission granted, the stubbed telephony value comes back. With the permission denied, the result is "". When `getImei` is stubbed to throw SecurityException on O or later, the result is "" and nothing propagates. When the manager returns null, the result is "". On O and later, a CDMA phone type should be shown to route to `getMeid` and a GSM type to `getImei`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report facts about the device and library as strings, such as maker, model,
  * device id, form factor, language, OS level and push token. Several of them return an empty
- * string when a value is unavailable.
+ * string when a value is unavailable; the device id in particular is never null and is empty
+ * when the device has no telephony, the permission is missing or the platform refuses it.
  */
 package com.att.astb.lib.util;
 
@@ -32,19 +33,50 @@
 
     @SuppressLint("MissingPermission")
     public static String getDeviceId(Context context) {
-        // Stays empty below Android M, and is returned empty early when the phone-state permission
-        // is not granted.
-        String deviceId = "";
-        // For Android M or later:
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (context.checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                return "";
+        // Reads the telephony identifier on every API level. Returns an empty string when the
+        // device has no telephony, the phone-state permission is not granted, no telephony
+        // service is available, or the platform refuses to hand out the identifier.
+        if (!hasTelephony(context) || !hasPhoneStatePermission(context)) {
+            return "";
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "";
+        }
+        String deviceId;
+        try {
+            deviceId = readTelephonyId(tm);
+        } catch (SecurityException e) {
+            // Newer Android releases deny hardware identifiers to ordinary apps even when the
+            // phone-state permission is granted.
+            return "";
+        }
+        return (deviceId == null) ? "" : deviceId;
+    }
+
+    private static boolean hasTelephony(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private static boolean hasPhoneStatePermission(Context context) {
+        // checkCallingOrSelfPermission exists on every API level; below Android M the permission
+        // is granted at install time, so this simply reflects the manifest there.
+        return context.checkCallingOrSelfPermission(android.Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readTelephonyId(TelephonyManager tm) {
+        // From Android O the combined getDeviceId is deprecated in favour of getMeid for CDMA
+        // radios and getImei for the others.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return tm.getMeid();
             }
-            deviceId = tm.getDeviceId();
+            return tm.getImei();
         }
-        return deviceId;
+        return tm.getDeviceId();
     }
 
     public static String getModel() {
